The steps for changing the profile picture in UserInfoListFragment are tied together only by the bare numbers 1, 2 and 3, and the camera's output file is spelled out twice in two different forms. If one side is altered without the other, a chosen or taken photo silently goes to the wrong step, or the crop opens the wrong file. The crop result is also checked for null after that case has already been ruled out. Make each step recognisable by name and state the capture location once. Behaviour, dialog texts, request values and the file location must stay the same.

Changing the picture is a chain of activity results. The dialog's negative button starts a gallery pick, its positive button starts the camera, either outcome goes to startPhotoZoom, and the crop comes back to setPicToView. What holds the chain together is the integer given to startActivityForResult, which onActivityResult must recognise later. Today those integers are plain literals: 1 and 2 inside the dialog listeners, 3 at the end of startPhotoZoom, and all three again as case labels, with 2 also appearing in the guard above the switch.

Nothing ties a sender to its receiver except that a reader notices matching digits. If somebody inserts a step and renumbers one side, the compiler has no objection and the result lands in another case or in none. The comments already try to make up for this by repeating which number means what, which shows that the code does not say it on its own. Named values, used both where the activity is started and where its result is handled, remove that dependency on memory.

The second coupling is the capture file. The listener builds it from the external storage directory as parent and "superspace.jpg" as child, while the case for the camera concatenates the directory with "/superspace.jpg". Both give the same path, but they look different enough that a search for one form could miss the other. Since the camera writes that file and the crop step reads it, this is a single fact and should be stated once. A small private method returning the File does that, and both sides ask it.

I keep the parent and child form of the File constructor, because it leaves the separator to the library. If the external storage directory is /storage/emulated/0, the present listener gives /storage/emulated/0/superspace.jpg and the present concatenation gives the same string. The shared method also gives /storage/emulated/0/superspace.jpg, so the URI put into EXTRA_OUTPUT and the URI handed to startPhotoZoom are both unchanged.

The third awkward spot is the null check in the crop case. The guard admits a result when data is not null, or when the request code is 2 and the result is RESULT_OK. Because && binds tighter than ||, a null Intent can only get through with request code 2. By the time the case for 3 runs, data is certainly not null, and the inner check can never be false. The pick case already relies on exactly this reasoning and dereferences data without a check, so the two cases disagree about what the guard promises. I drop the inner check and word the comment so that it covers both cases.

Take a crop that returns no Intent, so request code 3 with data null. Under the present lines the guard is false, the switch is not entered and super.onActivityResult is not called. Under the new lines the guard compares against a named value that is still 2, so it is false again and nothing happens. With a crop result that does carry an Intent, the guard is true on its first half, and setPicToView receives that Intent in both versions.

The camera is the case where the guard matters most. A taken photo may arrive as request code 2, RESULT_OK and a null Intent. Today the second half of the guard lets it in, and the file is passed on to the crop. That has to remain, so I leave the shape of the condition alone and only replace the literal. A cancelled capture with a null Intent still fails both halves and is ignored. I also keep the super call where it is, inside the guarded block, since moving it would change which results reach the parent.

With names in place, the dialog code is still hard to read, because two intents are assembled deep inside anonymous listeners, broken across many lines to fit the indentation. I move each into its own private method, so a listener only dismisses the dialog and starts the chosen step. The listeners' dialog parameter and the order of dismissal before launch are untouched. The calls resolve to the enclosing fragment, just as startActivityForResult does in those listeners now.

I considered replacing the integers with an enum, but startActivityForResult takes an int and the switch receives an int, so an enum would need converting in both directions for three values. Private int constants are the ordinary Android idiom, and as compile-time constants they are legal case labels. I also considered merging the gallery and camera launches into one method with parameters, but they share nothing except the final call, and a merged version would be harder to follow than two short ones.

The values stay 1, 2 and 3. A result can be delivered after the fragment has been recreated, and there is no benefit in renumbering anyway. The MIME string given to the gallery intent looks odd, yet it is passed through character for character, because altering it might change which images a picker offers. That would be a separate question about behaviour, and this work is meant to have no visible effect.

Several comments mention the numbers: the one on the dialog method, the one on onActivityResult and the one introducing the crop request. They should name the steps instead, so that the prose and the code use the same vocabulary. The explanation of where the camera writes moves to the method that returns the file, which is the one place where it now applies. Nothing public changes, and UserInfoActivity, which creates the fragment through newInstance and calls reloadData, is unaffected.

A test should pin the routing rather than the names. For a pick result with a URI, it would expect a crop intent for that URI started with code 3. For a successful capture with a null Intent, it would expect a crop of superspace.jpg in the external storage root, and the same path in the camera intent's EXTRA_OUTPUT. Null results for codes 1 and 3 should start nothing and throw nothing. Those checks hold for the present code and should hold unchanged afterwards.

@@ -47,6 +47,13 @@
 public class UserInfoListFragment extends BaseListFragment2 {
 
     /**
+     * Request codes for the steps of changing the picture; onActivityResult tells them apart.
+     */
+    private static final int REQUEST_PICK = 1;
+    private static final int REQUEST_CAPTURE = 2;
+    private static final int REQUEST_CROP = 3;
+
+    /**
      * Created in the private constructor and given to the base class as its adapter; createAdapter
      * returns this same instance.
      */
@@ -120,8 +127,8 @@
 
 
     /**
-     * The negative button opens the gallery picker with request code 1, and the positive button
-     * starts the camera with request code 2.
+     * The negative button opens the gallery picker under REQUEST_PICK, and the positive button
+     * starts the camera under REQUEST_CAPTURE.
      */
     private void showPickDialog() {
         new AlertDialog.Builder(activity)
@@ -131,56 +138,61 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 dialog.dismiss();
-                                Intent intent = new Intent(Intent.ACTION_PICK, null);
-                                intent.setDataAndType(
-                                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                        "image/.*?jpeg|jpg|png");
-                                startActivityForResult(intent, 1);
+                                pickFromGallery();
                             }
                         })
                 .setPositiveButton("拍照", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
-                        Intent intent = new Intent(
-                                "android.media.action.IMAGE_CAPTURE");
-                        // The camera is told to write superspace.jpg in the external storage root;
-                        // onActivityResult reads that same path for request code 2.
-                        intent.putExtra(
-                                MediaStore.EXTRA_OUTPUT,
-                                Uri.fromFile(new File(Environment
-                                        .getExternalStorageDirectory(),
-                                        "superspace.jpg")));
-                        startActivityForResult(intent, 2);
+                        captureWithCamera();
                     }
                 }).show();
 
     }
 
-    /**
-     * Passes each result to the next step: a picked image URI (1) or the captured file (2) goes to
-     * startPhotoZoom, and the crop result (3) goes to setPicToView. Other request codes match no
+    private void pickFromGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, null);
+        intent.setDataAndType(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                "image/.*?jpeg|jpg|png");
+        startActivityForResult(intent, REQUEST_PICK);
+    }
+
+    private void captureWithCamera() {
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCaptureFile()));
+        startActivityForResult(intent, REQUEST_CAPTURE);
+    }
+
+    /**
+     * The file in the external storage root that the camera is told to write and that
+     * onActivityResult passes on to the crop.
+     */
+    private File getCaptureFile() {
+        return new File(Environment.getExternalStorageDirectory(), "superspace.jpg");
+    }
+
+    /**
+     * Passes each result to the next step: a picked image URI or the captured file goes to
+     * startPhotoZoom, and the crop result goes to setPicToView. Other request codes match no
      * case and only reach super.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         KiteUtils.info("requestCode=" + requestCode + ",resultCode=" + resultCode);
         // A result with no Intent is dropped, and super.onActivityResult is not called for it,
         // except a taken photo: the camera writes it to the file it was given and may return none.
-        if (data != null || requestCode == 2 && resultCode == Activity.RESULT_OK) {
+        if (data != null || requestCode == REQUEST_CAPTURE && resultCode == Activity.RESULT_OK) {
+            // The guard lets a null Intent through only for REQUEST_CAPTURE, so the pick and crop
+            // cases can use data without a check.
             switch (requestCode) {
-                case 1:
-                    // data is non-null here, because the guard lets a null Intent through only for
-                    // request code 2.
+                case REQUEST_PICK:
                     startPhotoZoom(data.getData());
                     break;
-                case 2:
-                    File temp = new File(Environment
-                            .getExternalStorageDirectory() + "/superspace.jpg");
-                    startPhotoZoom(Uri.fromFile(temp));
+                case REQUEST_CAPTURE:
+                    startPhotoZoom(Uri.fromFile(getCaptureFile()));
                     break;
-                case 3:
-                    if (data != null) {
-                        setPicToView(data);
-                    }
+                case REQUEST_CROP:
+                    setPicToView(data);
                     break;
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -191,7 +203,7 @@
      * 裁剪图片方法实现
      */
     public void startPhotoZoom(Uri uri) {
-        // Requests a square 120 by 120 crop; its result arrives under request code 3.
+        // Requests a square 120 by 120 crop; its result arrives under REQUEST_CROP.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // crop为true是设置在开启的intent中设置显示的view可以剪裁
@@ -207,7 +219,7 @@
         // Makes the crop return the bitmap inside the result extras under "data", which is the key
         // setPicToView reads.
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, REQUEST_CROP);
     }
 
 
